When the broker-restart test fails, it says very little about why. If the published status never takes effect, the only output is an expected and an actual work mode. That looks the same whether the app lost its connection again or stayed connected without its topics. A wait that gives up earlier leaves no record of how far the test got or how long each stage took. A failing run should show the stages passed, with their timing and the app's connection state, and how much was published. Passing runs should stay quiet, and every existing check must remain.

The test goes through a chain of stages: connect, show the robot's status, lose the broker, start another on the same port, connect again, then receive a status. Each stage depends on the one before it, and several depend on real processes and sockets. When something goes wrong, the useful question is which stage it happened in and what state the app was in, and the present lines keep no record of either.

The weakest spot is the end. The loop publishes for up to 15 seconds while the work mode is not `WorkMode.AUTO_PAUSE`, and then a bare `assertEquals` compares the two values. Its comment already says that the subscription may lag behind the reconnect and that a QoS 0, non-retained message sent before it is dropped. So the author knows about two distinct conditions, connected and subscribed, yet the failure output cannot separate them.

Suppose the client reconnects but never subscribes again, and the work mode stays at `WorkMode.IDLE`. Today JUnit prints the expected and actual work mode and nothing else. If instead the client connects, drops straight away and stays away, the output is identical. With the new message, a run of, say, 28 publishes reads "workMode after 28 statuses published, 28 of them while the app was connected" in the first case, and "28 statuses published, 0 of them while the app was connected" in the second. The first points at the subscription or at the handling of the status, the second at the connection.

A count alone hides the order of events, so I also want a short timeline. I keep a list of steps on the test instance, each stamped with the milliseconds since the instance was created. For the clock I use `System.currentTimeMillis()`, which the publishing loop already relies on for its deadline. The steps cover the first connection with the broker URL in use, the home showing the robot, the first broker's exit code, the lost connection, the second broker's start and the renewed connection.

The timeline has to come out whichever stage fails, and most stages end in an `await` that presumably throws when it gives up. Wrapping the body in a try and catch would indent the whole test and mix reporting into the scenario. Adding more text to each `await` description would not help either, because a description is fixed before the wait starts and says nothing about earlier stages. A JUnit `TestWatcher` rule fits better: its `failed` method runs for any throwable that escapes the test, and it stays silent on success.

The watcher prints only the test's name, what was recorded and the broker port. It does not ask the MQTT client or `RobotStatus` for their state at that point. Rules wrap the after-methods, so any cleanup in the base class has already run by the time `failed` is called, and the values could be misleading. Taking the state as each step is recorded avoids that. It is also why the state text is first used after the home shows its status, when both singletons have already been used by the waits before it. I would rather not query the client before it has connected, since it probably has nothing to answer from.

Inside the loop, a line per publish would be noise. Each pass sleeps 300 ms, so 15 seconds allows at most about 50 passes. I record the state only when its text differs from the previous one. The first pass always records, because the previous text starts empty. A stable run that never receives the status therefore adds a single entry such as "before status 1, app connected: true, workMode: ..." and a connection that flaps adds one entry per observed change. A drop and recovery between two passes can still go unseen, which I accept at this sampling rate.

One more step is recorded once publishing stops, so the last known state appears even if it changed after the final publish. The published counter goes up only after `publish` returns, while the connected counter is taken just before the send. If `publish` throws, the message with the counts is never built, so a mismatch between them cannot mislead anyone. The timeline is still printed in that case.

The scenario itself has to stay as it is. The waits keep their conditions, the deadline stays 15 seconds, the payload, topic and QoS are untouched, and the final comparison still demands `WorkMode.AUTO_PAUSE`. `broker.waitFor()` still blocks until the process is gone; I only keep its return value, so that a broker that died from something other than `destroy` can be recognised by its exit code. The list is touched only from the test's own thread and the watcher, so it needs no synchronisation.

No extra test case is needed, since the reporting serves this one. The way to check it is to break the scenario on purpose for a moment, for instance by publishing to a wrong topic. The assertion should then report every publish as made while connected, and the timeline should end with the step that follows the loop. A normal run should print nothing new.

@@ -10,9 +10,15 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadanex.cleanrobot.AndroidHost;
 import com.quadanex.cleanrobot.AppHost;
@@ -30,6 +36,33 @@
 public class MqttReconnectTest extends AppHost {
     private static int port;
     private static Process broker;
+
+    /** The stages the test got through and when, printed only if it fails. */
+    private final List<String> steps = new ArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
+
+    // Prints only what was recorded on the way: the base class may already have cleaned up the app's
+    // state when this runs.
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + steps.size()
+                    + " recorded steps, broker port " + port);
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
+    private void stepReached(String step) {
+        steps.add((System.currentTimeMillis() - startedAt) + " ms: " + step);
+    }
+
+    private static String appState() {
+        return "app connected: " + MqttManager.getInstance().isAlreadyConnected()
+                + ", workMode: " + RobotStatus.getInstance().workMode;
+    }
 
     @BeforeClass
     public static void startOwnBroker() throws Exception {
@@ -58,6 +91,7 @@
         await("bootstrap announced the broker", () -> Constants.MQTT_SERVER_URL != null && Constants.MQTT_SERVER_URL.endsWith(":" + port));
         RobotApplication.getMasterCaller().mqttConnet("gd-reconnect@example.com", cloud.userId("gd-reconnect@example.com"), token);
         await("MQTT connected", () -> MqttManager.getInstance().isAlreadyConnected());
+        stepReached("MQTT connected to " + Constants.MQTT_SERVER_URL);
         // The home reads the robot and its type from AppCache, so these must be set before it
         // starts.
         AppCache.did = robot;
@@ -65,31 +99,53 @@
         AppCache.produceType = ProductType.fromDeviceType(13);
         start(ActivityHomeGD.class, new Intent(app, ActivityHomeGD.class));
         await("the robot's status shown", () -> RobotStatus.getInstance().workMode == WorkMode.IDLE);
+        stepReached("the robot's status shown, " + appState());
 
         broker.destroy();
         // Waiting for the process to exit frees the port before the disconnect check and the
         // restart.
-        broker.waitFor();
+        int exitCode = broker.waitFor();
+        stepReached("first broker exited with " + exitCode);
         await("connection lost", () -> !MqttManager.getInstance().isAlreadyConnected());
+        stepReached("connection lost");
         broker = Broker.start(port);
+        stepReached("second broker started");
         await("connected again", () -> MqttManager.getInstance().isAlreadyConnected());
+        stepReached("connected again, " + appState());
 
         MqttClient robotSide = new MqttClient("tcp://127.0.0.1:" + port, "gd-robot-status", new MemoryPersistence());
         robotSide.connect();
         JsonObject status = new JsonObject(); // what the robot publishes: {"data":"<status JSON>"}
         status.addProperty("data", "{\"control\":\"status\",\"did\":" + robot + ",\"workMode\":4,\"taskId\":1}");
+        int published = 0;
+        int publishedWhileConnected = 0;
+        String lastState = "";
         long end = System.currentTimeMillis() + 15_000;
         // Published repeatedly for up to 15 s: after the reconnect the subscription may not be
         // back yet, and a QoS 0, non-retained message sent before it is dropped.
         while (RobotStatus.getInstance().workMode != WorkMode.AUTO_PAUSE && System.currentTimeMillis() < end) {
+            // Recorded only when it changes, so a connection that drops again stands out.
+            String state = appState();
+            if (!state.equals(lastState)) {
+                stepReached("before status " + (published + 1) + ", " + state);
+                lastState = state;
+            }
+            if (MqttManager.getInstance().isAlreadyConnected()) {
+                publishedWhileConnected++;
+            }
             robotSide.publish("200GD/event/status/" + robot + "/" + robot,
                     status.toString().getBytes(), 0, false);
+            published++;
             // Runs the main looper so the home can apply a status that has arrived before the next
             // check.
             idle(200);
             Thread.sleep(300);
         }
-        assertEquals(WorkMode.AUTO_PAUSE, RobotStatus.getInstance().workMode);
+        stepReached("stopped publishing, " + appState());
+        // Statuses missed while connected point at the subscription, the others at the connection.
+        assertEquals("workMode after " + published + " statuses published, "
+                        + publishedWhileConnected + " of them while the app was connected",
+                WorkMode.AUTO_PAUSE, RobotStatus.getInstance().workMode);
         robotSide.disconnect();
         robotSide.close();
     }
